The filter tabs in the sticky category header only change state when the user taps them. If the host's dropdown closes some other way, for example by a tap outside it or by picking an option, the arrow stays pointing up. The next tap on that tab then closes it instead of opening it. The header also gives no sign of which sort order, attribute or brand is in force once its dropdown is gone. The page hosting the header should be able to close the open tab, ask which tab is open, and show a chosen filter's name on its tab, highlighted, until it clears that name.

Today the header keeps three booleans, `showOrder`, `showAttr` and `showBrand`. Each of the three click listeners flips its own flag, clears the other two, calls `notifyDataSetChanged`, and reports a fixed index with the width of `ll` and the `ll_root` view. The bind code turns the flags into arrow drawables and, for the attribute and brand tabs only, into a text colour. Nothing outside the adapter can read or change these flags. The tab text is whatever the layout provides, because the adapter never sets it.

That causes a real mismatch with the host. The listener's width and view parameters suggest the host opens a dropdown or popup anchored under the header row. Such popups usually close on their own: a tap outside, a back press, or a chosen option. When that happens the adapter still holds `showAttr == true`, so the attribute arrow stays `up_blue` and the text stays `main_color_dark`.

The next tap on the attribute tab runs `showAttr = !showAttr`, which sets it to false. The arrow flips down, and the host receives index 1 again. From the host's side it is now being told to react to the attribute tab while the header says that tab is closed. It cannot tell whether to open or close its popup without keeping its own duplicate of the adapter's state.

The second gap is the missing feedback after a choice. Once the user picks "Newest" as the order, or some attribute, the popup closes. The tab row looks exactly as it did before, with the default texts and, for the attribute and brand tabs, black text. The user has to reopen each dropdown to find out what is filtering the list.

I want the host to drive both pieces of state. It should be able to close whatever tab is open, read which one is open, and give any tab a label that replaces its default text. That label should tint the tab in `main_color_dark` until the host clears it. The tap behaviour and the listener contract stay as they are. The existing fragment builds the adapter with a context, the subset list and two anonymous listeners, and later calls `setSize`. None of that changes, and the interfaces keep their single methods and signatures.

For the open state I am replacing the three flags with one `openTab` index that holds `TAB_NONE` or one of the tab indexes. The old comment promised that at most one flag is true, but that relied on every listener clearing the other two. With a single index the promise follows from the data itself. A close method becomes one assignment, and asking which tab is open needs no cascade of ifs. The tab indexes become public constants with the same values the listeners already report, 0, 1 and 2, so hosts that compare against literals keep working.

The three near-identical click listeners collapse into one private toggle. It sets `openTab` to `TAB_NONE` if the tapped tab was already open, and to the tapped index otherwise. Then it rebinds and reports the index, `ll.getWidth()` and `ll_root` exactly as before. That is the same transition as the old `!flag` plus clearing the others. A tap on a closed order tab while the brand tab is open still moves straight to order open and brand closed, and index 0 is still reported.

I considered keeping the flags and adding setters for each. That means six new methods that all have to keep the "only one open" rule by hand, which is the weakness I want to remove. I also considered having the header decide on its own when to close, for example after a tag click. But only the host knows when its popup is gone, so closing stays an explicit call. The close method only rebinds when something was actually open, and it does not call the tab listener. The host is the caller and already knows why it closes, and echoing a tab index back would look like a user tap.

For labels I keep a three-element `String` array indexed by tab. A null entry means "show the layout's default". The label setter treats an empty string the same as null, so a host can clear a tab by passing whatever its "no filter" option yields. An index outside 0 to 2 throws `IllegalArgumentException` rather than being silently ignored or overflowing the array. A separate method clears all three labels for when the host resets its filters.

To restore the defaults, the view holder keeps the layout's original texts right after `ButterKnife.bind`, before any bind has touched them. It also keeps the order tab's original `ColorStateList`. Each holder captures these values in its constructor, right after its layout is inflated, so they really are the layout's. Bind then writes either the label or the captured default on every pass, so clearing a label takes effect on the next rebind.

Colours need care, because the tabs differ today and I do not want to change what users see without a label. For attribute and brand, the text is `main_color_dark` when the tab is open or labelled, and `com_text_black` otherwise. Unlabelled, that is exactly the old behaviour. The order tab's colour is still never touched by its open state. Without a label it gets its original colours back, and with a label it turns `main_color_dark` so the chosen order stands out like the others. The arrow drawables keep their old mapping, including the blue down arrow unique to the order tab, and they still follow only the open state, not the label. I am updating the comment above them to say this, since "its text colour is never changed" would become false.

Take the dismissed-popup case as an example. The user taps attribute, so the old flags become `showAttr == true` and the new index becomes `openTab == 1`. Both show `up_blue` and report index 1. The popup is dismissed outside. Under the present code nothing changes, the arrow stays up, and the next attribute tap sets `showAttr` to false, shows `down_grey` and reports 1 while closing. Under the new code the host calls close in its dismiss callback, so `openTab` becomes `TAB_NONE` and the arrow returns to `down_grey`. The next tap sets `openTab` to 1, shows `up_blue` and reports 1 as an opening, which matches what the host will do.

A labelling example works the same way. The host picks "Newest" in its order popup, labels tab 0 with "Newest", then closes the tabs. The order tab now reads "Newest" in `main_color_dark` with a `down_blue` arrow, where previously it read its layout text in its layout colour. Calling the setter with tab 0 and null, or with "", brings back the layout text and colour. Calling it with index 3 throws instead of writing past the array.

Tests should check that toggling the same tab twice returns to `TAB_NONE`, and that tapping a second tab reports its index and leaves only that tab open. Closing while nothing is open should leave the state unchanged. A label must replace the text and tint the tab, and clearing it must restore the exact layout text and colour, including the order tab's own colour. Out-of-range indexes must throw. The tag flow, the title with its count, and `setSize` are outside this work and must keep behaving as they do now.

@@ -10,6 +10,7 @@
 package com.lc.jijiancai.deleadapter.right_classify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +40,25 @@
     private final StickyLayoutHelper helper;
     private Context context;
     /**
-     * At most one of these flags is true after any tab click, because each click listener clears
-     * the other two flags.
-     */
-    private boolean showOrder = false, showAttr = false, showBrand = false;
+     * Tab indexes reported to `OnTabSelectListener` and accepted by `setTabLabel`.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ATTR = 1;
+    public static final int TAB_BRAND = 2;
+    /**
+     * Value of `getOpenTab` while no tab is open.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * The single open tab, or `TAB_NONE`. Keeping one index instead of three flags makes it
+     * impossible for two tabs to be open at once.
+     */
+    private int openTab = TAB_NONE;
+    /**
+     * Labels chosen by the host for each tab, indexed by tab. A null entry shows the tab's
+     * default text from the layout.
+     */
+    private final String[] tabLabels = new String[3];
     private List<ClassfyRightInfo.ResultBean.ListBean.SubsetBean> subset;
     private String title;
     /**
@@ -104,38 +120,39 @@
         });
         holder.tv_total.setText(title + "(" + size + ")");
 
-        // Only the order tab uses a blue down arrow when closed, and its text colour is never
-        // changed, while the attribute and brand tabs turn grey with black text when closed.
+        boolean showOrder = openTab == TAB_ORDER;
+        boolean showAttr = openTab == TAB_ATTR;
+        boolean showBrand = openTab == TAB_BRAND;
+        int activeColor = context.getResources().getColor(R.color.main_color_dark);
+        int idleColor = context.getResources().getColor(R.color.com_text_black);
+
+        // Only the order tab uses a blue down arrow when closed. Arrows follow the open state
+        // only; a label set by the host does not change them.
         holder.ivOrder.setImageResource(showOrder ? R.drawable.up_blue : R.drawable.down_blue);
         holder.ivAttr.setImageResource(showAttr ? R.drawable.up_blue : R.drawable.down_grey);
         holder.ivBrand.setImageResource(showBrand ? R.drawable.up_blue : R.drawable.down_grey);
-        holder.tvAttr.setTextColor(showAttr ? context.getResources().getColor(R.color.main_color_dark) : context.getResources().getColor(R.color.com_text_black));
-        holder.tvBrand.setTextColor(showBrand ? context.getResources().getColor(R.color.main_color_dark) : context.getResources().getColor(R.color.com_text_black));
-        // A second click on the same tab closes it again. `notifyDataSetChanged` rebinds this
-        // single item, which reapplies the icons and colours from the flags.
-        holder.llOrder.setOnClickListener(v -> {
-            showOrder = !showOrder;
-            showAttr = false;
-            showBrand = false;
-            notifyDataSetChanged();
-            // Tab indexes are 0 for order, 1 for attribute, and 2 for brand, matching the three
-            // listeners. `ll.getWidth()` returns 0 if the view has not been laid out.
-            onTabSelectListener.onTabSelect(0, holder.ll.getWidth(), holder.ll_root);
-        });
-        holder.llAttr.setOnClickListener(v -> {
-            showAttr = !showAttr;
-            showOrder = false;
-            showBrand = false;
-            notifyDataSetChanged();
-            onTabSelectListener.onTabSelect(1, holder.ll.getWidth(), holder.ll_root);
-        });
-        holder.llBrand.setOnClickListener(v -> {
-            showBrand = !showBrand;
-            showOrder = false;
-            showAttr = false;
-            notifyDataSetChanged();
-            onTabSelectListener.onTabSelect(2, holder.ll.getWidth(), holder.ll_root);
-        });
+
+        // A labelled tab shows its label instead of the layout text.
+        bindTabText(holder.tvOrder, holder.defaultOrderText, tabLabels[TAB_ORDER]);
+        bindTabText(holder.tvAttr, holder.defaultAttrText, tabLabels[TAB_ATTR]);
+        bindTabText(holder.tvBrand, holder.defaultBrandText, tabLabels[TAB_BRAND]);
+
+        // The order tab's text colour ignores its open state and only turns main colour while it
+        // carries a label; the attribute and brand tabs turn main colour when open or labelled
+        // and black otherwise.
+        if (tabLabels[TAB_ORDER] != null) {
+            holder.tvOrder.setTextColor(activeColor);
+        } else {
+            holder.tvOrder.setTextColor(holder.defaultOrderColors);
+        }
+        holder.tvAttr.setTextColor(showAttr || tabLabels[TAB_ATTR] != null ? activeColor : idleColor);
+        holder.tvBrand.setTextColor(showBrand || tabLabels[TAB_BRAND] != null ? activeColor : idleColor);
+
+        // A second click on the same tab closes it again. `ll.getWidth()` returns 0 if the view
+        // has not been laid out.
+        holder.llOrder.setOnClickListener(v -> toggleTab(TAB_ORDER, holder));
+        holder.llAttr.setOnClickListener(v -> toggleTab(TAB_ATTR, holder));
+        holder.llBrand.setOnClickListener(v -> toggleTab(TAB_BRAND, holder));
     }
 
     /**
@@ -144,6 +161,62 @@
     public void setSize(int size) {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever tab is open, e.g. after the host's dropdown was dismissed. The tab
+     * listener is not called.
+     */
+    public void closeTabs() {
+        if (openTab == TAB_NONE) {
+            return;
+        }
+        openTab = TAB_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open tab index, or `TAB_NONE` while all tabs are closed.
+     */
+    public int getOpenTab() {
+        return openTab;
+    }
+
+    /**
+     * Shows `label` on the given tab and highlights it. A null or empty label restores the
+     * tab's default text and colour.
+     */
+    public void setTabLabel(int tabIndex, String label) {
+        checkTabIndex(tabIndex);
+        tabLabels[tabIndex] = label == null || label.isEmpty() ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default text and colour of all three tabs.
+     */
+    public void clearTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleTab(int tabIndex, ViewHolder holder) {
+        openTab = openTab == tabIndex ? TAB_NONE : tabIndex;
+        // rebinds this single item, which reapplies the icons and colours from `openTab`
+        notifyDataSetChanged();
+        onTabSelectListener.onTabSelect(tabIndex, holder.ll.getWidth(), holder.ll_root);
+    }
+
+    private void bindTabText(TextView textView, CharSequence defaultText, String label) {
+        textView.setText(label != null ? label : defaultText);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < TAB_ORDER || tabIndex > TAB_BRAND) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
     }
 
     @Override
@@ -188,9 +261,22 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        /**
+         * Texts and colours from the layout, captured before any bind so a cleared label can
+         * restore them.
+         */
+        CharSequence defaultOrderText;
+        CharSequence defaultAttrText;
+        CharSequence defaultBrandText;
+        ColorStateList defaultOrderColors;
+
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            defaultOrderText = tvOrder.getText();
+            defaultAttrText = tvAttr.getText();
+            defaultBrandText = tvBrand.getText();
+            defaultOrderColors = tvOrder.getTextColors();
         }
     }
 
@@ -202,8 +288,9 @@
     }
 
     /**
-     * The index tells the listener which tab was toggled; the width and view are passed so it can
-     * position its content against the header row.
+     * The index tells the listener which tab was toggled: `TAB_ORDER` (0), `TAB_ATTR` (1) or
+     * `TAB_BRAND` (2). The width and view are passed so it can position its content against the
+     * header row. Use `getOpenTab` to learn whether the tap opened or closed the tab.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int tabIndex, int width, View view);
